An ActionRunnable only works when the two payloads fit its kind, yet nothing checks that when it is built. A wrong type, swapped payloads or a mistyped kind goes unnoticed until the action runs, often on a user's tap, and then surfaces as a ClassCastException far from the code that made the mistake. Building such an action should fail right there with an IllegalArgumentException that names the kind, the slot, the type needed and the type received, even if the action would never run. Correct pairings, null payloads and both constructors must keep working as today.

ActionRunnable keeps an int and two Object slots, and the int decides what those slots have to be. The constructors accept anything: they copy kind, first and second into the fields and return. The comment on kind states the contract honestly, saying that the caller must pair it with matching payloads or invoke throws ClassCastException. So the contract exists, but it is enforced only by the casts, and only when the action runs.

That is a poor moment to find out. An action is built while a row or menu is being put together and run later, probably when somebody taps it. By then the stack trace shows invoke and whatever dispatched the click, not the line that chose the wrong number. The compiler is no help either, because both slots are declared as Object.

Take kind 0 with a callback as first and the string "News" as second. Today the constructor succeeds. When invoke runs, the kind 0 branch casts second to LabeledOption and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, saying that kind 0 needs app.shell.LabeledOption as second but got java.lang.String, and the trace starts at the caller that wrote the pairing.

A mistyped kind is worse, because the default branch accepts every number without a case of its own. Suppose someone writes 99 instead of 14 and passes a callback and a Party. Today that builds, and on invoke the default branch tries to cast the Party to za.o_2. The message then mentions a type the caller has never dealt with. Under the new check, first is examined before second, so the constructor reports that kind 99 needs za.s_2 as first and names the callback's class. The number 99 in the text points straight at the typo.

Swapped payloads are an easy slip here, since the order is not uniform. Most callers pass the callback first and the item second, but the one using kind 3 passes the person first and the state it writes to second, and kind 13 likewise takes the title before the state. On top of that, the four-argument constructor takes second before first. Naming the slot in the message, not just the type, is what makes a swap easy to recognise.

I want the check in the constructor and not a friendlier exception inside invoke. Wrapping the casts would improve the wording but still fail at the tap, with the guilty caller gone from the stack. The constructor is the last point where the caller, the number and both payloads are all at hand.

Splitting the class into one small type per kind would let the compiler do this work, but callers elsewhere build these objects with a number and two payloads, so that would reach well beyond this class. Static factories would have the same trouble, as existing calls would gain nothing until they were moved over. A check behind the present signatures covers every caller at once.

For the rules themselves I use two lookups, firstType and secondType, each a plain switch over kind that returns a Class. That matches how invoke is already laid out. The first lookup is short: kinds 3, 4 and 13 have their own types, the remaining numbered kinds all need Function1, and the default gives za.s_2. The second is mostly one type per kind, with 3 and 13 sharing MutableState and the default giving za.o_2.

The cost is that the types now stand in two places, the casts and the lookups. If they drift apart, a correct new kind could be refused, or a bad pairing slip through to the old failure. I accept that and put a comment directly above the switch in invoke, telling whoever adds a kind or changes a cast to update the lookups too. Forgetting to do so for a new kind would send it to the default types, so its very first construction with ordinary payloads would fail loudly.

I am deliberately not rejecting unlisted numbers outright. The default branch takes any of them, and the code that builds the frame-reading action could be using whatever number it likes; I would have to check that before narrowing it. Demanding the frame reader's two types for every unlisted kind is enough, because a stray number with ordinary payloads is caught, while a number that works today with the right two objects still works.

Null needs care. A cast lets null through, so a null second in the kind 14 branch is simply handed to the callback today, and some callback may rely on it. The check therefore skips null and looks only at payloads that are present. A null where the branch goes on to dereference it still fails at run time as it does now; that is a separate question from a payload of the wrong type. For anything non-null, isInstance gives the same answer as the cast, so nothing that would have passed the casts is turned away.

The four-argument constructor should not repeat the check. It can hand its payloads to the three-argument one in the usual order, which sets the same three fields and runs the same test. Its swapped flag is ignored today and stays ignored. The messages use the field names, so a caller of that constructor reads "first" as the slot and not as the argument position; I say so in its comment.

Two effects are visible to callers. The exception for a mismatch becomes IllegalArgumentException in place of ClassCastException, and it arrives at construction, so an action that was badly built but never run now fails where it used to go unnoticed. That is the point of the change, though it does mean a hidden mistake in a rarely tapped item would show up as soon as that item is built. The comment on kind currently promises the old exception from invoke, so it has to be rewritten, and the class header should mention the check.

A test should build each numbered kind with fitting payloads and expect no exception, then give each kind a string in one slot at a time and expect IllegalArgumentException with the kind and slot in the text. Beyond that I would pin down kind 13 with its payloads reversed, kind 99 with a callback and a Party, a null second for kind 14 that still reaches the callback, and the four-argument constructor both accepting a correct pair in its own order and refusing a reversed one. Going through all the kinds matters most, because that is what catches the lookups and the casts falling out of step.

@@ -3,7 +3,8 @@
  * against the payload slots first and second. Kinds 0–2, 6–12 and 14 pass second, or a field of
  * it, to a Function1 held in first, while kinds 3 and 13 write into a MutableState. Kind 5 runs a
  * menu item's click handler, kind 4 re-queues a failed PendingLine, and any other kind reads
- * frames until done and passes codes for how reading ended.
+ * frames until done and passes codes for how reading ended. Payloads whose types do not fit kind
+ * are refused on construction, before the action can reach a click handler.
  */
 package app.shell;
 
@@ -31,13 +32,16 @@
 public final class ActionRunnable implements y9.a_2 {
     /**
      * Chooses the branch of invoke, so the caller must pair it with payloads of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or the constructor throws IllegalArgumentException. A null payload is not
+     * checked, since the casts let it through as well.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionRunnable(int kind, Object first, Object second) {
+        checkPayload(kind, "first", first, firstType(kind));
+        checkPayload(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +49,8 @@
 
     @Override
     public final Object invoke() {
+        // The payload casts below are mirrored by firstType and secondType, so a new kind or a
+        // changed cast has to be entered there as well.
         switch (this.kind) {
             case 0:
                 ((Function1) this.first).invoke(((LabeledOption) this.second).value);
@@ -119,6 +125,8 @@
                 ((Function1) this.first).invoke((Party) this.second);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here, so firstType and secondType
+                // ask for these two types whenever they do not know the kind.
                 za.o_2 resettableBuffer = (za.o_2) this.second;
                 za.s_2 frameReader = (za.s_2) this.first;
                 // Reads frames until the reader reports no more, then closes with the matching codes.
@@ -152,11 +160,85 @@
 
     /**
      * Assigns the same fields but takes the payloads in reverse argument order, second before
-     * first.
+     * first. The payload check is the same, and its message names the field, not the argument
+     * position.
      */
     public ActionRunnable(int kind, Object second, Object first, boolean swapped) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
+    }
+
+    /**
+     * Gives the type invoke casts first to for this kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 3:
+                return Person.class;
+            case 4:
+                return PartySync.class;
+            case 13:
+                return Title.class;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return Function1.class;
+            default:
+                return za.s_2.class;
+        }
+    }
+
+    /**
+     * Gives the type invoke casts second to for this kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return LabeledOption.class;
+            case 1:
+                return CastMember.class;
+            case 2:
+                return Title.class;
+            case 3:
+            case 13:
+                return MutableState.class;
+            case 4:
+                return PendingLine.class;
+            case 5:
+                return MenuAction.class;
+            case 6:
+                return RequestEntry.class;
+            case 7:
+                return RequestTitle.class;
+            case 8:
+                return Programme.class;
+            case 9:
+                return ChannelState.class;
+            case 10:
+                return SportsChannel.class;
+            case 11:
+                return SportEvent.class;
+            case 12:
+                return SwipeItem.class;
+            case 14:
+                return Party.class;
+            default:
+                return za.o_2.class;
+        }
+    }
+
+    private static void checkPayload(int kind, String slot, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + slot + " but got " + payload.getClass().getName());
+        }
     }
 }
